Computed element and attribute constructors accept a name only if it converts as a QName against the namespaces in scope. A query that holds a namespace URI and a local name as text has to declare a prefix for that URI first, or the constructor fails with XQDY0074. Please let the name expression also give the name in the XQuery 3 form Q{uri}local, for elements and attributes, with no prefix needed. Rename expressions resolve names the same way and should accept it too. Names that convert today must keep their result, and malformed ones must still raise XQDY0074.

The name of a computed constructor goes through getQNameForConstructor. Once the item has one of the three accepted base types, the only thing done with it is a call to asQNameElement or asQNameAttribute with the namespace scope. If that call throws MinetraXQueryException, the method raises XQDY0074. So the scope is the only source of a namespace for a name that arrives as text, and a text that carries its own URI has no way in.

XQuery 3 has a notation for exactly this need: Q{uri}local, where the URI stands between braces and no prefix is involved. Its rules for computed constructors allow a string name in that form. It matters most for queries that build names from data, where the URI is known only at run time and a prefix declaration in the prolog cannot help.

Take the string Q{urn:a}item as an element name. Under the present lines it goes to asQNameElement, which probably splits at the colon, looks for a prefix Q{urn, finds none and throws, so the query ends with XQDY0074. Under the new lines the same failure leads to a second reading of the text: the closing brace is at index 7, the URI is urn:a, the local part is item, and the result is a QName value with that URI, that local name and an empty prefix.

I put the second reading in the catch block, after the ordinary conversion, and not in front of it. Whatever converts today returns from the try before the new code is reached, so its result cannot change. That matters for items that are already QNames: I do not want to rebuild one from its text and lose its prefix on the way. The price is that the braced form relies on the ordinary conversion refusing it. With a colon in the URI that is close to certain. For Q{}item, which has no colon, it depends on the conversion checking name characters, which it probably does, but that needs checking.

The text comes from qnameValue.toString(), which the error message already uses to show the offending value. I expect it to return the plain characters for strings and untyped atomics, and a test with a real string item has to confirm that. If it decorated the text, the braced form would simply not match and the error would stay as it is, so nothing that works now is at risk.

The alternative would be to teach asQNameElement and asQNameAttribute the notation. They take a scope and probably serve other conversions as well, such as casts, where this form is not legal. Keeping it in the constructor's name resolution limits it to the places where the language allows it. It also means RenameExpr gains it, because it calls the same static method for its new name, and the update rules resolve that name like a computed constructor's, so this is wanted.

The parser has to be strict, because the value is built through createFromQName from a javax QName, and that class does not check the local part. The text must start with Q{, there must be a closing brace, the URI may not contain another opening brace, and what follows must be a valid NCName. Otherwise the parser returns null and the existing XQDY0074 is thrown with its present text. Q{urn:a}1item therefore still fails, since a digit cannot start a name, and so do Q{urn:a}p:item and Q{urn:a} with nothing behind it.

The JDK has no public NCName test that I can call, so I write one from the character ranges of the XML recommendation. It walks code points and not chars, so names with supplementary characters are judged properly, and a lone surrogate falls outside every range. Character.isLetter would be shorter, but it does not agree with XML on which characters a name may hold.

Whitespace needs two small decisions. Blanks around the whole name are dropped, as the rules for computed names ask. Inside the braces the URI is trimmed and inner runs of whitespace collapse to one blank, which is how the language treats a braced URI literal. An empty URI is legal and means no namespace, so Q{}item gives an unqualified item even where a default element namespace is declared. That is also why the element flag has no effect on this form, and the parameter comments should say so.

Two namespaces are special. For the XML namespace I set the prefix to xml, because that URI is permanently bound to it; checkConstructedQNameAllowed describes the two as belonging together. For the xmlns namespace I leave the prefix empty. The last condition of that check refuses this URI for a computed constructor when the prefix is empty or the name is for an element, so the braced form cannot be used to build a namespace declaration there. I extend the comment at that branch, since it now guards one more kind of input.

An attribute in a namespace but without a prefix needs a prefix when it is written out. The same situation can arise from a QName item with a URI and no prefix, so AttributeExpr or the serializer probably handles it already. I would check that before relying on it, and I do not invent a prefix here, because this static method knows nothing about the prefixes the surrounding element uses.

Tests should pin the element and attribute cases of Q{urn:a}item with no prefix declared, Q{}item under a default element namespace, blanks around the name and inside the braces, and the xml prefix for the XML namespace. The malformed forms above must give XQDY0074, and an attribute named with the xmlns URI must give XQDY0044. One rename to a braced name, and one ordinary prefixed name whose prefix survives, complete the set.

@@ -13,6 +13,7 @@
 import com.minetra.xquery.types.XQueryQNameValue;
 import com.minetra.xquery.types.XQueryValueIf;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -64,13 +65,16 @@
      * Parses the next item of the given <code>XQueryResult</code> as
      * an xs:QName, which is needed to construct an element/attribute/....
      * This will only accept items that are an untypedAtomic, a string, or a QName.
+     * Besides a lexical QName, the text may have the form <code>Q{uri}local</code>, which names
+     * the namespace directly and needs no prefix.
      * The result shall contain exactly one item, or else an exception is raised.
      * If the item cannot be converted (e.g., when the namespace prefix is unknown),
      * or the type of the item is wrong, an exception is thrown.
      * @param info the <code>ExprInfo</code>, needed to construct exceptions
      * @param result the result of the expression that produces the name
-     * @param scope the namespace scope used to resolve prefixes
-     * @param element true if the name is for an element, false if it is for an attribute
+     * @param scope the namespace scope used to resolve prefixes, not used for <code>Q{uri}local</code>
+     * @param element true if the name is for an element, false if it is for an attribute; makes no
+     * difference for <code>Q{uri}local</code>
      * @return the resolved QName
      */
     public static XQueryQNameValue getQNameForConstructor(ExprInfo info, XQueryResult result, NamespaceTable.Scope scope, boolean element) {
@@ -78,12 +82,17 @@
         XQueryValueIf qnameValue = result.atomize().getNext();
         if(qnameValue != null && result.getNext() == null) {
             short baseType = qnameValue.getBaseType();
-            // Only these three base types may be converted. Any other type raises XPTY0004. A
-            // failed conversion, such as one with an unknown prefix, raises XQDY0074.
+            // Only these three base types may be converted. Any other type raises XPTY0004. If the
+            // conversion fails, the text may still be a Q{uri}local name. Anything else, such as a
+            // name with an unknown prefix, raises XQDY0074.
             if(baseType == 318 || baseType == 347 || baseType == 332) {
                 try {
                     return element ? qnameValue.asQNameElement(scope) : qnameValue.asQNameAttribute(scope);
                 } catch(MinetraXQueryException e) {
+                    XQueryQNameValue bracedName = parseBracedUriName(qnameValue.toString());
+                    if(bracedName != null) {
+                        return bracedName;
+                    }
                     throw new MinetraXQueryTypeException(info, "XQDY0074", "Could not convert " + qnameValue.toString() + "into an xs:QName for element/attribute constructor");
                 }
             } else {
@@ -92,6 +101,62 @@
         } else {
             throw new MinetraXQueryTypeException(info, "XPTY0004", "name of computed element/attribute must be exactly one element");
         }
+    }
+
+    /**
+     * Reads a name of the form <code>Q{uri}local</code>. An empty uri means no namespace.
+     * @param name the text of the name, may be surrounded by whitespace
+     * @return the QName, or null if the text does not have this form
+     */
+    private static XQueryQNameValue parseBracedUriName(String name) {
+        String text = name.trim();
+        int close = text.indexOf('}');
+        if(!text.startsWith("Q{") || close < 0) {
+            return null;
+        }
+        String uri = text.substring(2, close);
+        String local = text.substring(close + 1);
+        if(uri.indexOf('{') >= 0 || !isNCName(local)) {
+            return null;
+        }
+        // Whitespace in a braced URI is normalized, as in a URI literal of the query itself.
+        uri = uri.trim().replaceAll("[ \\t\\r\\n]+", " ");
+        // The XML namespace is always bound to the xml prefix. Other names stay unprefixed.
+        String prefix = XMLConstants.XML_NS_URI.equals(uri) ? XMLConstants.XML_NS_PREFIX : XMLConstants.DEFAULT_NS_PREFIX;
+        return XQueryQNameValue.createFromQName(new QName(uri, local, prefix));
+    }
+
+    private static boolean isNCName(String name) {
+        int i = 0;
+        while(i < name.length()) {
+            int c = name.codePointAt(i);
+            if(!isNCNameStart(c) && (i == 0 || !isNCNameFollower(c))) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return name.length() != 0;
+    }
+
+    /**
+     * The NameStartChar ranges of the XML recommendation, without the colon.
+     */
+    private static boolean isNCNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    /**
+     * The characters that the XML recommendation allows in a name, but not at its start.
+     */
+    private static boolean isNCNameFollower(int c) {
+        return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
 
     /**
@@ -126,7 +191,8 @@
             "http://www.w3.org/2000/xmlns/".equals(uri) &&
             (prefix.length() == 0 || element)) {
                 // For computed constructors, the xmlns namespace URI is refused for every element
-                // and for unprefixed attribute names.
+                // and for unprefixed attribute names. That covers names given as Q{uri}local with
+                // this URI, because they have no prefix.
                 throw new MinetraXQueryErrorException(info, W3CErrorCode, "Binding the xmlns namespace to a prefix is disallowed.");
         }
     }
